When a practice question lacks its lead-in, closing text or explanation, the view prints the word "null" in that spot. Clearing the question also prints "null" while the previous question's answers stay listed beneath. Students should never see either. Missing pieces should simply show as nothing, and a cleared view should hold no question text, explanation or answers. Complete questions must look as they do today.

The question text is built in updateViews by chaining preText, text and postText with plus, each read through a safe call on problemQuestion. In Kotlin, plus on a nullable string does not skip a null; it appends the four letters "null". The explanation has the same flaw in another form: calling toString on a null explanation also returns "null". So a gap in the data reaches the screen as a word. The answer list fails differently. The adapter is replaced only inside question?.let, so when question is null that block is skipped and the RecyclerView keeps the adapter built for the earlier question.

Two inputs make this concrete. Take a question with preText null, text "Solve for x", postText null and no explanation. Today the question reads "nullSolve for xnull" and the explanation reads "null"; afterwards they are "Solve for x" and an empty string. Now take a view that shows a question and is then assigned null. Today it reads "nullnullnull" above the old answers, with "null" as the explanation; afterwards both texts are empty and the list has no adapter, so it has no rows.

I collect the three parts with listOfNotNull and join them with an empty separator. That keeps their order and gives the same string as before when all three are present. Falling back to an empty string on each part would also work, but it repeats the same fallback three times in an already long call. For the explanation I keep the toString call, make it safe and finish with orEmpty, so an explanation that exists is passed on unchanged. I don't want to strip the word "null" from the finished text, because a question could legitimately contain it.

For the list, I assign the adapter from the result of question?.let, which is null when there is no question. RecyclerView accepts a null adapter and then shows nothing. Returning early from updateViews for a null question looks tempting, but it would leave the old texts in place and skip the updateButtonVisibility call at the end. A non-null question still gets a fresh PracticeAnswerAdapter with the same arguments on each run. The comment on the question property says that assigning null leaves the old answer list attached, so it has to change with the behaviour.

PracticeSetEditView and PracticeSetPracticeView both go through a PracticeSetQuestionAdapter that receives a list of questions, so they probably never assign null and will mostly notice the missing text parts. Tests should pin down a question with all three parts, one with only the middle part, one without an explanation, and a view that goes from a question to null and back again. The last case should find no adapter after the null and a new one after the next question. I still need to check that setHtmlText takes an empty string quietly; I expect it does.

@@ -65,8 +65,8 @@
     private var isShowingAnswersAndExplanation =
         false
     /**
-     * Every assignment, including null, re-runs `updateViews`. A new adapter is created only for a
-     * non-null question, so assigning null leaves the previous answer list attached.
+     * Every assignment, including null, re-runs `updateViews`. Assigning null empties the question
+     * and explanation texts and detaches the previous answer list.
      */
     var question: PracticeSetQuestion? = null
         set(value) {
@@ -226,13 +226,20 @@
     fun updateViews() {
         val problemQuestion: VtopProblemQuestion? = question?.vtopProblemQuestion
 
-        // Set the question text
-        findViewById<TextView>(R.id.questionContentTextView).setHtmlText(problemQuestion?.preText + problemQuestion?.text + problemQuestion?.postText,
+        // Set the question text. Any part can be missing, and concatenating a missing part would
+        // print the word "null", so only the parts that exist are joined.
+        val questionText = listOfNotNull(
+            problemQuestion?.preText,
+            problemQuestion?.text,
+            problemQuestion?.postText
+        ).joinToString("")
+        findViewById<TextView>(R.id.questionContentTextView).setHtmlText(questionText,
             UrlImageGetter(context, findViewById<TextView>(R.id.questionContentTextView))
         )
 
-        // Set the explanation text
-        findViewById<TextView>(R.id.explanationContentTextView).setHtmlText(problemQuestion?.explanation.toString(),
+        // Set the explanation text, which is empty when there is no explanation
+        val explanationText = problemQuestion?.explanation?.toString().orEmpty()
+        findViewById<TextView>(R.id.explanationContentTextView).setHtmlText(explanationText,
             UrlImageGetter(context, findViewById<TextView>(R.id.explanationContentTextView))
         )
 
@@ -258,14 +265,14 @@
                 if (isShowingAnswersAndExplanation) View.VISIBLE else View.GONE
         }
 
-        // Load up the answers list
-        question?.let { question ->
-            val adapter = PracticeAnswerAdapter(
+        // Load up the answers list. Without a question the adapter becomes null, so the answers of
+        // the previous question do not linger.
+        findViewById<RecyclerView>(R.id.answersRecyclerView).adapter = question?.let { question ->
+            // A fresh adapter captures the current `isInTestMode` and this view as its
+            // `AnswerListener`.
+            PracticeAnswerAdapter(
                 context, isInTestMode, question, this
             )
-            // A fresh adapter captures the current `isInTestMode` and this view as its
-            // `AnswerListener`.
-            findViewById<RecyclerView>(R.id.answersRecyclerView).adapter = adapter
         }
 
         // Update visibility of the add/remove question buttons
